The about screen always shows "25.07.107" as the current version, whatever build is installed. The number is typed into the screen, so any release that does not also touch this text displays a stale version. People who quote it when asking for help then point us at the wrong build.

The version line should name the version of the app that is actually installed, exactly as that build declares it. If a build declares no version name, or a blank one, show its numeric version code instead of an empty space. The localized wording around the number should stay as it is.

The version row is built in onViewCreated by resolving StringKey.ABOUT_APP__TV_CURRENT_VERSION with the string "25.07.107" and putting the result into titleView. The comment above the call says outright that this is a fixed literal and is not read from the package at runtime. So the screen states a fact about the installed app without ever asking the installed app, and it is right only as long as someone remembers to retype the number for each release.

The consequence is easy to see with values. Take a build whose declared version name is "25.08.110". Today the resolver still receives "25.07.107", and the row names a release that is not the one running. With the value taken from the package, the resolver receives "25.08.110". For a build that really declares "25.07.107" both give the same argument, so the row does not change there. I still have to check that the build configuration declares its version name in the same style as the literal; if it uses another style, the row will follow the configuration, which is what we want from it.

The source I trust for this is PackageManager, queried with the app's own package name through the fragment's context. The obvious alternative is to bump the literal, but that only postpones the same mistake to the next release. A generated build constant would be another way, but whether this module has one, and whether it carries the application's version, is something I would have to confirm first. The installed package is the authority in any case, and it needs nothing beyond the platform and the requireContext() call that the row already makes.

The version name is optional in a package, so PackageInfo.versionName can be null, and it can also be blank. Passing either on would leave the row with a label and no number, or possibly the word null, depending on how the resolver formats its arguments. I fall back to the version code in that case, because it still identifies the build. With no version name and a version code of 2507, the row receives "2507". When a name exists I use it untouched, including any suffix such as "-debug", since a suffix is useful to whoever reads the number.

The version code has a small platform wrinkle. From Android P on, longVersionCode is the supported property, while older systems only have the int versionCode, which is deprecated. I branch on Build.VERSION.SDK_INT and widen the old value to Long, so both paths print the same digits for an ordinary code. I stay with the getPackageInfo overload that takes an int flag, because the newer overload with a flags object exists only on recent systems and would need a second branch for no gain here. I suppress the deprecation warning on the one helper that needs the old members.

getPackageInfo can throw NameNotFoundException, but only for a package that is not installed. The app asks about itself while it is running, so I do not add a catch that would invent a version to display. Hiding such a failure behind a default would bring back the very kind of wrong number I am removing.

The rest of the screen should not notice. The resolver still gets a context, the same key and one String, so the localized sentence around the number is unaffected. The click listener class takes the fragment and an index, and the checkbox listener reaches the preference store through the fragment's viewModel; neither has anything to do with the version, and the new helpers are private. The file's header calls this a static screen filled with localized text, which stops being accurate for the version row, so I correct that description along with the comment at the call.

A test should install package info with a version name that differs from "25.07.107" and check that titleView contains that name and not the old number. A second case should set the version name to null, and a third to a blank string, each with a known version code, and expect the code's digits in the row. A name with a suffix is worth one more case, to pin down that it comes through unaltered.

@@ -1,7 +1,8 @@
 /*
- * Shows a static about screen: it fills a title, three clickable rows, the app icon, a logging
- * checkbox and the app bar with localized text from StringResolver. Each clickable row gets its
- * own listener. The view model is created in onCreate, before onViewCreated reads its preference
+ * Shows the about screen: it fills a title, three clickable rows, the app icon, a logging
+ * checkbox and the app bar with localized text from StringResolver. The title names the version
+ * of the installed package, which is looked up at runtime. Each clickable row gets its own
+ * listener. The view model is created in onCreate, before onViewCreated reads its preference
  * store to set the checkbox.
  */
 package online.torterio.ui.profile.aboutapp
@@ -10,6 +11,8 @@
 import localization.StringResolver
 import localization.StringKey
 import aboutapp.AboutAppClickListener
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +38,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val stringKey = StringKey.ABOUT_APP__TV_CURRENT_VERSION
-        // The version text is a fixed literal formatted into the localized string, not read from
-        // the package at runtime.
-        val formatKey = StringResolver.resolve(requireContext(), stringKey, "25.07.107")
+        // The version comes from the installed package, so the row always names the build that is
+        // running and needs no update for a release.
+        val formatKey = StringResolver.resolve(requireContext(), stringKey, installedVersion())
         binding.titleView.setText(formatKey)
         val formatKey2 = StringResolver.resolve(requireContext(), StringKey.ABOUT_APP__BTN_LICENSING_POLICY)
         binding.actionView.setText(formatKey2)
@@ -74,4 +77,31 @@
         binding.appBar.setTitle(formatKey6)
         binding.appBar.setOnBackClickListener { goBack() }
     }
+
+    /**
+     * Returns the version of the installed build as the version row shows it.
+     *
+     * The version name is used exactly as the package declares it, including any suffix. A package
+     * may declare no name or a blank one; the version code stands in then, so that the row still
+     * identifies the build.
+     */
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName
+        if (versionName.isNullOrBlank()) {
+            return versionCodeOf(packageInfo).toString()
+        }
+        return versionName
+    }
+
+    // longVersionCode exists only from Android P on; older systems have just the int version code.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
